When one home page request is issued twice with the same parameters, for instance by two quick refreshes, both replies reach the view in whatever order the network returns them. If the first call's reply comes in last, it overwrites the fresher content with older data.

Once the reply to a later call has been shown, a late reply to an earlier call of the same request with equal parameters should be discarded and its body released. Everything else must still arrive: calls with different parameters, replies in normal order, and an earlier reply when the later call fails.

Every request in this presenter ends the same way. An anonymous ErrorHandleSubscriber is built with mErrorHandler, and its onNext passes whatever arrives straight to the matching ...Show callback. Nothing in that onNext knows which call the reply belongs to, or whether a later call has already been answered.

The work runs on Schedulers.io(), where two subscriptions can proceed at the same time. The observeOn for the main thread serialises delivery, but only in order of arrival. Two calls of one request can therefore finish in the reverse of the order in which they were made, and the view ends up with the reply to the older call.

Take getIndexDataInfo called twice with a map holding type=1. If the second call's reply arrives first, the present lines call getIndexDataInfoShow with the second body and then again with the first. The last callback wins, so the screen probably settles on the older data until somebody refreshes again.

The file comment says that nothing orders the requests and that the view has to accept their replies in any order. That is reasonable for different requests, because each has its own callback. It is no help for two replies to the same request, since the callback receives only a body or a bean and nothing that tells the view which call it answers. The presenter is the place that can know, because it starts the calls.

The obvious remedy is to dispose the earlier subscription when the same request starts again. I decide against it because it throws away the earlier reply before the later one is known to succeed. If the second call then fails, the user gets nothing, where today the first reply would still appear. I want to drop a reply only when something newer is already on the screen.

So each call takes a number when its subscriber is built, from the running counter mCallCount, and mLastShown remembers the number of the latest call whose reply was shown. A reply is discarded only if the remembered number is greater than its own. In the reversed example the second body records 2, and the first body then finds that 2 is greater than 1 and goes no further. In normal order the first records 1, the second finds 1 is not greater than 2, and both are shown as they are now.

The comparison has to be strict. If a source emits more than once for a single subscription, say a stored value followed by a fresh one, the second emission meets its own number, which is not greater, and still gets through. A failed call never reaches onNext, so it records nothing and cannot suppress an earlier reply that is still on its way.

The order must not be kept per request name alone. getCateGoodsPage suggests paging, and a map with page=2 may well be answered before one with page=1. With a single number for that request, the page 1 reply would be lost, although it is not stale at all. The key is therefore the request name together with its parameters, so the two pages are tracked apart and both arrive, as today. The same holds for getSlideList if it is asked for different sets of slides.

This leaves one case deliberately alone: a late reply for one category can still arrive after the reply for another. Whether that is wrong depends on what the view does with it, and the presenter cannot tell such a pair from two pages that both belong on the screen. I would rather leave that as it is than guess at the meaning of parameter names.

The parameters go into the key as a copy. HomePageFragment holds this presenter and may well keep one map and refill it between calls. A key that shared that map would change under the stored entries and break the lookup. A null map is kept as null in the key, so building the key adds no new failure for it. If the model itself writes something like a timestamp into the map, no two keys would be equal and replies would behave as they do now; that is harmless, but it still has to be checked.

I put the rule into one inner subscriber, InOrderSubscriber, which extends ErrorHandleSubscriber and receives mErrorHandler as before. Its onNext decides, and an abstract onReply takes over the role that onNext has in the anonymous classes today. Writing the comparison out in seven places would invite one of them to drift. The method names, their parameters and the ...Show callbacks stay as they are, so the fragment needs no change to compile.

A dropped ResponseBody no longer reaches the view, so nobody else would be in a position to close it. The subscriber closes it before returning. The notice bean holds nothing that this class would know how to release, so it is simply ignored. Since delivery happens on the main thread, mLastShown needs no locking, and the counter is touched only where a request method is called, which is presumably the main thread as well. The stored entries amount to one small key per distinct parameter set that has been answered, and they go away with the presenter.

One effect is noticeable to the view: after two equal calls it may now get one callback instead of two. If the fragment counted callbacks to finish a refresh animation, that would matter, so it is worth checking, though the missing callback always follows one that has already been delivered. The two general comments also say that every reply is handed on, so both need to mention the exception.

A test should drive the model with subjects and replace the schedulers with immediate ones. It should pin down that for two equal maps answered in reverse only the second reply is shown and the first body is closed. It should also check that answers in order are both shown, that an error on the second call still lets the first reply through, and that maps with page=1 and page=2 answered in reverse both arrive. A last case should change the caller's map between two calls, to hold the copied key in place.

@@ -4,7 +4,8 @@
  * Each passes its map to the model and forwards the reply to its own ...Show callback on the main
  * thread. Only getNoticeListTopNew yields a typed bean; the rest yield a raw ResponseBody. Nothing
  * orders the requests, so the view may start them together and has to accept their replies in any
- * order.
+ * order. Only repeats of one request with an equal map are ordered: a reply is dropped once the
+ * reply to a later repeat has been shown.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,10 +36,20 @@
 
 /**
  * Presenter of the HomePage screen: each call runs the model's request on the io scheduler and hands
- * the reply to the view on the main thread, for as long as the view lives.
+ * the reply to the view on the main thread, for as long as the view lives. A reply that arrives
+ * after the one to a later, equal call has been shown is outdated and does not reach the view.
  */
 @FragmentScope
 public class HomePagePresenter extends BasePresenter<HomePageContract.Model, HomePageContract.View> {
+    /**
+     * Number of calls made so far. Each call takes the next number as its place in the order.
+     */
+    private long mCallCount;
+    /**
+     * Number of the latest call whose reply was shown, by request name and parameters.
+     */
+    private final Map<List<Object>, Long> mLastShown = new HashMap<>();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -69,9 +83,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
+                .subscribe(new InOrderSubscriber<ResponseBody>(mErrorHandler, "getActivityConfig", map) {
+                    @Override
+                    void onReply(ResponseBody bean) {
                         mRootView.getActivityConfigShow(bean);
                     }
                 });
@@ -87,9 +101,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
+                .subscribe(new InOrderSubscriber<ResponseBody>(mErrorHandler, "getCateGoodsPage", map) {
+                    @Override
+                    void onReply(ResponseBody bean) {
                         mRootView.getCateGoodsPageShow(bean);
                     }
                 });
@@ -104,9 +118,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
+                .subscribe(new InOrderSubscriber<ResponseBody>(mErrorHandler, "getGroupBuyIndexData", map) {
+                    @Override
+                    void onReply(ResponseBody bean) {
                         mRootView.getGroupBuyIndexDataShow(bean);
                     }
                 });
@@ -121,9 +135,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
+                .subscribe(new InOrderSubscriber<ResponseBody>(mErrorHandler, "getIndexDataInfo", map) {
+                    @Override
+                    void onReply(ResponseBody bean) {
                         mRootView.getIndexDataInfoShow(bean);
                     }
                 });
@@ -134,9 +148,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
+                .subscribe(new InOrderSubscriber<ResponseBody>(mErrorHandler, "getNewInfoOne", map) {
+                    @Override
+                    void onReply(ResponseBody bean) {
                         mRootView.getNewInfoOneShow(bean);
                     }
                 });
@@ -151,9 +165,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetNoticeListTopNewBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetNoticeListTopNewBean bean) {
+                .subscribe(new InOrderSubscriber<GetNoticeListTopNewBean>(mErrorHandler, "getNoticeListTopNew", map) {
+                    @Override
+                    void onReply(GetNoticeListTopNewBean bean) {
                         mRootView.getNoticeListTopNewShow(bean);
                     }
                 });
@@ -168,11 +182,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
+                .subscribe(new InOrderSubscriber<ResponseBody>(mErrorHandler, "getSlideList", map) {
+                    @Override
+                    void onReply(ResponseBody bean) {
                         mRootView.getSlideListShow(bean);
                     }
                 });
     }
+
+    /**
+     * Passes a reply on unless a later call of the same request with equal parameters has already
+     * had its reply shown. Calls with different parameters, such as two pages of one list, do not
+     * affect each other, and a later call that fails does not hold back an earlier reply.
+     */
+    private abstract class InOrderSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final List<Object> mKey;
+        private final long mNumber;
+
+        InOrderSubscriber(RxErrorHandler errorHandler, String request, Map<String, String> map) {
+            super(errorHandler);
+            // The caller may refill its map for the next call, so the key holds a copy.
+            mKey = Arrays.<Object>asList(request,
+                    map == null ? null : new HashMap<String, String>(map));
+            mNumber = ++mCallCount;
+        }
+
+        @Override
+        public void onNext(T reply) {
+            Long shown = mLastShown.get(mKey);
+            if (shown != null && shown > mNumber) {
+                // The view never sees this body, so it has to be closed here.
+                if (reply instanceof ResponseBody) {
+                    ((ResponseBody) reply).close();
+                }
+                return;
+            }
+            mLastShown.put(mKey, mNumber);
+            onReply(reply);
+        }
+
+        /**
+         * Hands a reply that is not outdated to the view.
+         */
+        abstract void onReply(T reply);
+    }
 }
